The AR picker tests only cover a freshly started picker. Nothing checks that after the activity is recreated, as on a configuration change, it still lists the park's sites and its Close button still closes it. Two existing tests can also pass without the tap they exercise: one never checks that the picker is still open before Close is pressed, the other never checks that the layer sheet is absent before "Map layers" is tapped. Please cover recreation, make both tests prove the tap's effect, and stop repeating the sync and launch setup in each test.

Each of the three tests starts the same way. It calls `runLaunchSync(app)`, builds an `Intent` for `CyvoRixScreenActivity` with `parkCode` set to "rdmt" and `parkName` set to "Red Mesa National Monument", and launches it with `ActivityScenario`. From then on the tests only ever look at that first activity instance. None of them calls `recreate()`, so what the picker does after a configuration change is untested.

Recreation matters for this screen in two separate ways. The new instance has to read the park code again and fill its list again, and its Close button has to act on the new instance. The existing comment says that closing goes through the picker's router, `CyvoRixLauncher.onClose`. If that router keeps a reference to the activity it was first given, the button would probably finish an instance that is already destroyed, and the visible picker would stay open. I have not established that this happens, but it is a plausible failure and no test would catch it today.

The Close test has a smaller weakness. It waits for "Cliff Dwellings", clicks the node described as "Close", and asserts `isFinishing`. Suppose the picker calls `finish()` by itself just after the list appears, while its nodes are still on screen. The click finds its node, `isFinishing` is true, and the test passes although the button did nothing. Asserting that `isFinishing` is false just before the click makes that same run fail, so the final `assertTrue` then describes a change of state around the click.

The layer test has the same gap. It taps the first "Map layers" node and then polls for up to 15_000 ms until the fragment tagged "ElleRoBottomSheet" is an `ElleRoBottomSheetFragment`. If the picker attached that sheet at start, the first poll would set `shown` to true and the test would pass without the tap having any effect. With the new check, `layerSheetShown(scenario)` returns true before the tap and `assertFalse` fails there. For a correct picker it returns false before the tap and true afterwards.

For recreation I use `scenario.recreate()`, which `ActivityScenario` already offers. Launching a second picker with the same intent would be simpler, but it would only repeat the first test, because a new launch has no previous instance and no saved state. The new case waits for the sites, recreates the activity, waits for the sites again, and then presses Close. The first wait matters: without it, the activity could be recreated before the first instance had listed anything, and the case would cover a much less interesting moment.

I keep the list check and the Close check in one recreation case rather than two. Both need the same expensive setup, and Close is only worth pressing once the recreated screen has its content. If the list stays empty after recreation, the second wait fails on "Cliff Dwellings" after the default timeout of 60_000 ms. If the list returns but Close reaches the old instance, the last assertion fails, because `onActivity` hands over the scenario's current activity and its `isFinishing` is false. The two faults therefore stay distinguishable in the test result.

A fourth copy of the setup would be hard to justify, so the sync, the intent and the launch move into `withRedMesaPicker`, which passes the scenario to a block. It still launches through `use`, so the scenario is closed when the block throws, as it is now. I prefer this to a `@Before` method, since that would need a scenario field and a matching teardown, whereas the block keeps the scenario's lifetime inside each test.

The sync stays inside that helper and still runs before the launch, because the order is part of what these tests describe: the feed is there first, then the picker opens. Both extras keep their current values. The three expected texts, "Cliff Dwellings", "Scenes of the dwellings" and "Mesa Overlook", move into `waitForRedMesaSites`, so the fresh picker and the recreated one are held to the same list. Nothing that the first test checks today is lost.

The fragment lookup is now needed both before the tap and while polling, so it becomes `layerSheetShown`, with the same tag and the same type check. Its local variable starts as false on each call, just as the polling block does now. The 15_000 ms limit is unchanged. The check before the tap comes after the wait for "Map layers", so it inspects a picker that already shows its button and not one that is still starting.

The only new import is `assertFalse`, next to `assertTrue`. What still has to be checked by running the tests is whether the map part of the screen tolerates recreation under Robolectric. If the new case fails, the thing to look at first is which of its waits or assertions stopped it, since that separates a picker that lost its content from one whose Close button is tied to the old instance.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.ellero.ElleRoBottomSheetFragment
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.ar.picker.view.CyvoRixScreenActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,27 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Runs the launch sync, starts the picker as the AR tile does for Red Mesa, and hands it to [block]. */
+    private fun withRedMesaPicker(block: (ActivityScenario<Activity>) -> Unit) {
+        runLaunchSync(app)
+        val intent = Intent(app, CyvoRixScreenActivity::class.java)
+            .putExtra("parkCode", "rdmt")
+            .putExtra("parkName", "Red Mesa National Monument")
+        ActivityScenario.launch<Activity>(intent).use(block)
+    }
+
+    private fun waitForRedMesaSites() {
+        waitForText("Cliff Dwellings")
+        waitForText("Scenes of the dwellings")
+        waitForText("Mesa Overlook")
+    }
+
+    private fun layerSheetShown(scenario: ActivityScenario<Activity>): Boolean {
+        var shown = false
+        scenario.onActivity { shown = (it as FragmentActivity).supportFragmentManager.findFragmentByTag("ElleRoBottomSheet") is ElleRoBottomSheetFragment }
+        return shown
+    }
+
     private fun waitForText(text: String, timeout: Long = 60_000) {
         try {
             compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -44,26 +66,28 @@
 
     @Test
     fun arTileListsTheParksArSites() {
-        runLaunchSync(app)
         // The Red Mesa feed has a scene site and a POI site; the picker lists both.
-        val intent = Intent(app, CyvoRixScreenActivity::class.java)
-            .putExtra("parkCode", "rdmt")
-            .putExtra("parkName", "Red Mesa National Monument")
-        ActivityScenario.launch<Activity>(intent).use {
-            waitForText("Cliff Dwellings")
-            waitForText("Scenes of the dwellings")
-            waitForText("Mesa Overlook")
+        withRedMesaPicker { waitForRedMesaSites() }
+    }
+
+    @Test
+    fun recreatedPickerListsTheSitesAndStillCloses() {
+        withRedMesaPicker { scenario ->
+            waitForRedMesaSites()
+            scenario.recreate()
+            waitForRedMesaSites()
+            // Close has to finish the new instance, not the destroyed one.
+            compose.onNodeWithContentDescription("Close").performClick()
+            compose.waitForIdle()
+            scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
 
     @Test
     fun backOnThePickerClosesIt() {
-        runLaunchSync(app)
-        val intent = Intent(app, CyvoRixScreenActivity::class.java)
-            .putExtra("parkCode", "rdmt")
-            .putExtra("parkName", "Red Mesa National Monument")
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
+        withRedMesaPicker { scenario ->
             waitForText("Cliff Dwellings")
+            scenario.onActivity { assertFalse("the picker closed before Close was pressed", it.isFinishing) }
             // The back button over the map goes through the picker's router (CyvoRixLauncher.onClose).
             compose.onNodeWithContentDescription("Close").performClick()
             compose.waitForIdle()
@@ -73,19 +97,12 @@
 
     @Test
     fun mapLayersButtonOpensTheLayerSheet() {
-        runLaunchSync(app)
-        val intent = Intent(app, CyvoRixScreenActivity::class.java)
-            .putExtra("parkCode", "rdmt")
-            .putExtra("parkName", "Red Mesa National Monument")
-        ActivityScenario.launch<Activity>(intent).use { scenario ->
+        withRedMesaPicker { scenario ->
             waitForText("Map layers")
+            assertFalse("the layer sheet is open before the tap", layerSheetShown(scenario))
             compose.onAllNodesWithText("Map layers")[0].performClick()
             // The map overlay's layer button goes through openParkDetails to the ElleRo sheet (the map-layer sheet).
-            compose.waitUntil(15_000) {
-                var shown = false
-                scenario.onActivity { shown = (it as FragmentActivity).supportFragmentManager.findFragmentByTag("ElleRoBottomSheet") is ElleRoBottomSheetFragment }
-                shown
-            }
+            compose.waitUntil(15_000) { layerSheetShown(scenario) }
         }
     }
 }
